UpDownListView repeats the same small pieces of logic in many places. Showing or hiding the header and footer rows is spelled out as raw top-padding arithmetic again and again. The two init methods measure and hide their rows in the same way. completeLoad writes out the "no more" handling twice. The idle footer state is a bare -1. A future change to how a row is collapsed or finished could easily be made in one spot and missed in another. I want each of these behaviours written once, with exactly the same visible behaviour, state transitions and texts as today.

The list hides and shows its two extra rows through top padding. A row is hidden with a padding of minus its measured height and shown with a padding of 0. Today that rule is written out as a literal setPadding call every time it is needed. The header gets it in initHeaderView, twice in the ACTION_UP branch of onTouchEvent, and in three places in completeLoad. The footer gets it in initFooterView, in three places in completeLoad, and in onScrollStateChanged. Every call repeats the whole expression: zero left, zero right, zero bottom, and either 0 or the negated height on top. Nothing ties the header's hide value to headerViewHeight except that each call happens to use the right field.

The two init methods are also near copies. Each inflates a layout and finds its state TextView. Each calls measure(0, 0), reads getMeasuredHeight into its height field, hides the row with the negative padding, and adds it. The inflate and findViewById lines really do differ, because the layout, the id and the add method differ. The measure-and-read step and the hide step are identical apart from the view.

completeLoad carries the most duplication. Its first branch handles canPullUp && noMoreData. It sets pullupState to NOMORE_NEXT, opens the footer, sets dropdownState to NOMORE_PREVIOUS, opens the header, and refreshes the labels. Its second part has the same two "no more" outcomes again. The isLoadingNext branch picks NOMORE_NEXT with the footer open, or -1 with the footer closed. The else branch picks NOMORE_PREVIOUS with the header open, or DROPDOWN_LOAD_PREVIOUS with the header closed. So each end's result is a pure function of noMoreData: one state value plus one show-or-hide decision. That is written out three times for two ends.

Finally, the idle footer state is the literal -1. It appears in the field initializer, in completeLoad and in reset. The comments explain it by number. The other six states are named constants, so -1 is the odd one out.

My plan has three parts. First, add a measuring helper and two show/hide helpers. The measuring helper does measure(0, 0) and returns getMeasuredHeight. The show/hide helpers are setHeaderShown(boolean) and setFooterShown(boolean), and each sets padding 0 when shown and the negated height of its own row otherwise. Second, add two finishing helpers, finishNextLoad(boolean) and finishPreviousLoad(boolean), that set the end state from noMoreData and call the matching show/hide helper. Third, name the idle footer value IDLE_NEXT and keep its value -1. All of these are private, so the public surface is unchanged: completeLoad, reset, setOnRefreshListener and OnRefreshListener keep their names and signatures.

I considered folding the padding into a state setter, one that sets dropdownState and the padding together. It does not fit. In ACTION_MOVE the header padding follows the finger (topPadding = -headerViewHeight + diffY) while the state flips between DROPDOWN and RELEASE, so padding and state are not one-to-one there. reset() also changes both states without touching padding at all. A plain boolean show/hide helper matches what the call sites actually do, and it leaves the drag code and reset alone.

I also considered replacing the two switches in refreshHeaderFooter with an array of texts indexed by state. That would lean on the constants being contiguous from 0 and would need a guard for -1. It trades a readable switch for an index assumption, so I leave refreshHeaderFooter as it is.

The init methods keep their inflate, findViewById and add lines. The measuring and hiding lines become one call to the measuring helper and one call to the hide helper. The order matters here. The height field must be assigned before the row is hidden, because the hide helper reads headerViewHeight or footerViewHeight. In the new init methods the height is assigned on the line before the hide call, as it is today. The comment about measuring with 0, 0 moves into the measuring helper. The comment about the negative top padding moves to the show/hide helper's doc. Both still describe what the code there does.

completeLoad's first branch becomes two calls, footer first and header second, matching today's order of assignments and paddings. It then does one refresh and returns. I take care not to clear isLoadingNext there. The method's doc says it is not cleared on that path, and that behaviour stays: the finishing helper for the next page does not touch the flag. The flag is cleared only in the isLoadingNext branch, as now. In the second part, the refresh that each branch ran moves after the if/else. In the upper branch it used to run just before isLoadingNext = false. refreshHeaderFooter reads only dropdownState and pullupState, never the flag, so swapping those two statements changes nothing. The comment about NOMORE_PREVIOUS blocking the drag branch moves into finishPreviousLoad and stays true there.

The remaining call sites each use one of the new helpers. ACTION_UP calls setHeaderShown(false) for a plain pull that never reached release, and setHeaderShown(true) when entering LOADING_PREVIOUS. onScrollStateChanged calls setFooterShown(true) when it starts a next-page load. Its comment about the footer now showing at full height remains accurate. reset() assigns IDLE_NEXT instead of -1, and its comment now names the constant. The field comment on pullupState and the comment above the constant block are updated to say that pullupState uses the last two values plus the idle one. Otherwise those comments would be wrong after the constant is added.

Two examples show that behaviour is unchanged. Take completeLoad(true, false) right after a next-page load, so isLoadingNext is true. Today the first condition fails because canPullUp is false. The isLoadingNext branch sets pullupState to NOMORE_NEXT and the footer padding to 0. The footer label reads "已经到底了~", and the flag becomes false. With the new lines the same condition fails, and finishNextLoad(true) sets NOMORE_NEXT and calls setFooterShown(true), which gives padding 0. The refresh writes the same text, and the flag is cleared. Now take completeLoad(false, false) after a pull-down, so isLoadingNext is false. Today dropdownState becomes DROPDOWN_LOAD_PREVIOUS, the header padding becomes -headerViewHeight, and the label reads "下拉加载上一页". With the new lines finishPreviousLoad(false) sets the same state and setHeaderShown(false) applies the same negative padding.

The combined case, completeLoad(true, true), opens both rows with both "no more" texts and leaves isLoadingNext at whatever it was, today and afterwards.

There are a few edge cases. Ternaries on the non-static final int constants compile fine, since they are plain int fields. The drag path in ACTION_MOVE keeps its direct setPadding with topPadding, because it sets an intermediate value that no show/hide helper would express. The guard in onScrollStateChanged still compares against NOMORE_NEXT and the flag, unchanged.

Tests should pin the observable state after each entry point, since tests can read padding and label text. After construction, both rows should have top padding equal to minus their measured heights. The two examples above should give the stated paddings and texts, and the flag should be cleared only on the non-combined next-page path. completeLoad(true, true) should show both rows at padding 0 with "已经到顶了~" and "已经到底了~". A release gesture should leave the header at padding 0 with "上一页加载中...". After reset(), the footer text should be "下一页加载中..." with paddings untouched.

@@ -36,7 +36,7 @@
 
     /**
      * Both state fields draw on this one set of values: dropdownState uses the first four,
-     * pullupState uses only the last two.
+     * pullupState uses only the last two plus IDLE_NEXT.
      */
     private final int DROPDOWN_LOAD_PREVIOUS = 0; // 下拉加载上一页
     private final int RELEASE_LOAD_PREVIOUS = 1; // 松开加载上一页
@@ -44,13 +44,14 @@
     private final int NOMORE_PREVIOUS = 3; // 已经到顶了,不能再下拉
     private final int LOADING_NEXT = 4; // 加载下一页,不能再上拉
     private final int NOMORE_NEXT = 5; // 已经到底了,不能再上拉
+    private final int IDLE_NEXT = -1; // 没有在加载下一页
 
     private int dropdownState = DROPDOWN_LOAD_PREVIOUS;// 头布局的当前状态
     /**
-     * -1 stands for idle; it matches no case in refreshHeaderFooter, so the footer text is left as
-     * it was.
-     */
-    private int pullupState = -1; // 尾布局的当前状态
+     * IDLE_NEXT stands for idle; it matches no case in refreshHeaderFooter, so the footer text is
+     * left as it was.
+     */
+    private int pullupState = IDLE_NEXT; // 尾布局的当前状态
     private OnRefreshListener listener;// 刷新监听器
     /**
      * Set when a next-page load starts, and read by completeLoad to tell a bottom load from a top
@@ -83,12 +84,8 @@
     private void initHeaderView() {
         headerView = View.inflate(getContext(), R.layout.head_custom_listview, null);//加载自己写的头布局宿主view
         tv_header_state = (TextView) headerView.findViewById(R.id.tv_header_state);//得到头布局中的文本对象
-        // Measuring with 0, 0 means UNSPECIFIED in both directions, which gives the layout's
-        // natural height before it is attached.
-        headerView.measure(0, 0);//测量头布局
-        headerViewHeight = headerView.getMeasuredHeight();//得到测量后的高度
-        // Top padding of minus the full height pushes the row's content entirely out of view.
-        headerView.setPadding(0, -headerViewHeight, 0, 0);//设置头布局的内边距,将其隐藏
+        headerViewHeight = measureRowHeight(headerView);//测量头布局,得到测量后的高度
+        setHeaderShown(false);//设置头布局的内边距,将其隐藏
         this.addHeaderView(headerView);
     }
 
@@ -98,11 +95,32 @@
     private void initFooterView() {
         footerView = View.inflate(getContext(), R.layout.foot_custom_listview, null);//加载自己写的尾布局宿主view
         tv_footer_state = (TextView) footerView.findViewById(R.id.tv_footer_state);//得到尾布局中的文本对象
-        footerView.measure(0, 0);//测量尾布局
-        footerViewHeight = footerView.getMeasuredHeight();//得到测量后的高度
-        footerView.setPadding(0, -footerViewHeight, 0, 0);//设置尾布局的内边距,将其隐藏
+        footerViewHeight = measureRowHeight(footerView);//测量尾布局,得到测量后的高度
+        setFooterShown(false);//设置尾布局的内边距,将其隐藏
         this.addFooterView(footerView);
 
+    }
+
+    /**
+     * 测量头尾布局的自然高度
+     */
+    private int measureRowHeight(View row) {
+        // Measuring with 0, 0 means UNSPECIFIED in both directions, which gives the layout's
+        // natural height before it is attached.
+        row.measure(0, 0);
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Top padding of minus the full height pushes the row's content entirely out of view; a
+     * padding of 0 shows it at full height.
+     */
+    private void setHeaderShown(boolean shown) {
+        headerView.setPadding(0, shown ? 0 : -headerViewHeight, 0, 0);
+    }
+
+    private void setFooterShown(boolean shown) {
+        footerView.setPadding(0, shown ? 0 : -footerViewHeight, 0, 0);
     }
 
     @Override
@@ -145,9 +163,9 @@
             case MotionEvent.ACTION_UP:
                 // 如果只是下拉刷新布局
                 if (dropdownState == DROPDOWN_LOAD_PREVIOUS) {
-                    headerView.setPadding(0, -headerViewHeight, 0, 0);
+                    setHeaderShown(false);
                 } else if (dropdownState == RELEASE_LOAD_PREVIOUS) {
-                    headerView.setPadding(0, 0, 0, 0);
+                    setHeaderShown(true);
                     // 变为正在刷新状态
                     dropdownState = LOADING_PREVIOUS;
                     refreshHeaderFooter();
@@ -200,36 +218,39 @@
      */
     public void completeLoad(boolean noMoreData, boolean canPullUp) {
         if (canPullUp && noMoreData) {
-            pullupState = NOMORE_NEXT;
-            footerView.setPadding(0, 0, 0, 0);
-            dropdownState = NOMORE_PREVIOUS;
-            headerView.setPadding(0, 0, 0, 0);
+            finishNextLoad(true);
+            finishPreviousLoad(true);
             refreshHeaderFooter();
             return;
         }
         // 展示完成后变为下拉刷新的状态
         if (isLoadingNext) {   // 上拉
-            if (noMoreData) {
-                pullupState = NOMORE_NEXT;
-                footerView.setPadding(0, 0, 0, 0);
-            } else {
-                pullupState = -1;
-                footerView.setPadding(0, -footerViewHeight, 0, 0);
-            }
-            refreshHeaderFooter();
+            finishNextLoad(noMoreData);
             isLoadingNext = false;
         } else {    // 下拉
-            // NOMORE_PREVIOUS keeps the header open and also blocks the drag branch in
-            // onTouchEvent.
-            if (noMoreData) {
-                dropdownState = NOMORE_PREVIOUS;
-                headerView.setPadding(0, 0, 0, 0);
-            } else {
-                dropdownState = DROPDOWN_LOAD_PREVIOUS;
-                headerView.setPadding(0, -headerViewHeight, 0, 0);
-            }
-            refreshHeaderFooter();
-        }
+            finishPreviousLoad(noMoreData);
+        }
+        refreshHeaderFooter();
+    }
+
+    /**
+     * 结束下一页加载: the footer stays open with the "no more" state, or collapses back to idle.
+     * isLoadingNext is left to the caller.
+     */
+    private void finishNextLoad(boolean noMoreData) {
+        pullupState = noMoreData ? NOMORE_NEXT : IDLE_NEXT;
+        setFooterShown(noMoreData);
+    }
+
+    /**
+     * 结束上一页加载: the header stays open with the "no more" state, or collapses back to the
+     * pull-down state.
+     */
+    private void finishPreviousLoad(boolean noMoreData) {
+        // NOMORE_PREVIOUS keeps the header open and also blocks the drag branch in
+        // onTouchEvent.
+        dropdownState = noMoreData ? NOMORE_PREVIOUS : DROPDOWN_LOAD_PREVIOUS;
+        setHeaderShown(noMoreData);
     }
 
     /**
@@ -239,9 +260,9 @@
         // Only the states and texts are reset; paddings and isLoadingNext keep their current
         // values.
         dropdownState = DROPDOWN_LOAD_PREVIOUS;
-        pullupState = -1;
+        pullupState = IDLE_NEXT;
         refreshHeaderFooter();
-        // Set directly because refreshHeaderFooter ignores pullupState -1.
+        // Set directly because refreshHeaderFooter ignores pullupState IDLE_NEXT.
         tv_footer_state.setText("下一页加载中...");
     }
 
@@ -275,7 +296,7 @@
         if (scrollState == SCROLL_STATE_IDLE && this.getLastVisiblePosition() == this.getCount() - 1 && !isLoadingNext && pullupState != NOMORE_NEXT) {
             isLoadingNext = true;
             pullupState = LOADING_NEXT;
-            footerView.setPadding(0, 0, 0, 0);
+            setFooterShown(true);
             refreshHeaderFooter();
             // Scrolls to the end so the footer, now shown at full height, is in view.
             this.setSelection(this.getCount());
